The saved-items screen can be left with nothing to show when the server's reply is not the JSON the presenter expects. If the body cannot be parsed, for example an HTML error page or a truncated body, the exception escapes the response callback after loading has already been hidden, so the view never hears about the outcome. An empty body either reaches the view as a null bean or crashes on the error path. Listing and deleting saved items should both report any unparseable reply through the usual error callback, so the screen always gets a result.

Both response callbacks in this presenter follow one pattern. They hide loading, ask `HttpUtil.judgeJsonIsOk(result)` which shape to expect, then call `gson.fromJson` to build either a `CollectObj` or `SuccessObj` for `onSuccess`, or a `ServerErrorObj` whose `getError()` goes to `onError("0", ...)`. Nothing protects the parsing step. The class comment promises that the view gets either a parsed bean or an error message, but the code only keeps that promise when the body is well-formed JSON of the right shape.

There are two ways the promise breaks. First, `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not valid JSON, such as a proxy's HTML page or a cut-off reply. That exception leaves `onSuccess` of the listener. By then `hideLoading()` has run, so the spinner is gone, but neither `onSuccess` nor `onError` reaches the view. Depending on how `OKHttpRequestClient` dispatches callbacks, the exception is probably swallowed on a worker thread or crashes the app on the main thread. Second, Gson returns null for an empty body. On the accepted branch the view then receives `onSuccess(12, 66, null)` or `onSuccess(12, 41, null)`. On the rejected branch `errorObj.getError()` throws a NullPointerException.

Take the body `<html>502</html>` on the list request. Today, whichever branch `judgeJsonIsOk` picks, `fromJson` throws and the view is left with an empty list and no message. With the fix, the view receives `onError("0", "数据解析失败")`. Take an empty body on the delete request with `judgeJsonIsOk` returning true. Today the view gets `onSuccess(12, 41, null)` and probably treats the item as deleted. With the fix it gets the same parse-failure error instead.

My approach is to split parsing from reporting. Each callback declares the bean and the error object as null, and tries the `judgeJsonIsOk` check and the matching `fromJson` call inside a try that catches `JsonParseException`. After the try, it reports what it managed to build. A non-null bean goes to `onSuccess` with the same codes as today, 12/66 for the list and 12/41 for the delete. A non-null error object goes to `onError("0", errorObj.getError())` exactly as before. If neither exists, the view gets `onError("0", ...)` with a fixed parse-failure message. I keep the `judgeJsonIsOk` call inside the try because it probably inspects the same JSON and could fail on the same malformed body. I keep the view calls outside the try, so an exception thrown by the activity's own handling is never mistaken for a bad reply.

I considered wrapping the whole callback body in one try/catch. That would be shorter, but it would also catch `JsonParseException` thrown from inside the view's `onSuccess`, which is the activity's fault and not the server's. I also considered a shared helper for both callbacks. The two replies parse into different bean classes and carry different codes, though, and the file's style is to inline each request. Two parallel blocks keep it readable and match how `getFavoriteList` and `deleteFavorite` already mirror each other.

The error code stays "0", the same one used for server rejections and transport failures. Callers that key off the code see nothing new. The message needs a single definition shared by both callbacks, so I add a private constant next to the `context` field. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The class-level comment stays accurate, because the view still receives either a bean through `onSuccess` or a message through `onError`. The comment about `judgeJsonIsOk` choosing the shape also stays true.

Well-formed replies behave exactly as today. The same codes, the same bean types and the same error text from `ServerErrorObj` reach the view, and `hideLoading()` still runs first. The only behaviour a caller such as `ILikeActivity` notices is that malformed or empty bodies now arrive as `onError("0", "数据解析失败")` instead of a null bean, a crash or silence. A valid JSON error body whose `error` field is absent still passes null through `getError()`, as it does today. I leave that alone.

A test should feed each request three bodies through a stubbed client: a valid accepted body, a non-JSON string, and an empty string. It should assert, respectively, `onSuccess` with the right codes, `onError` with the parse-failure message, and `onError` again. It should also confirm that `hideLoading()` precedes every outcome.

@@ -21,6 +21,7 @@
 import com.melreren.util.http.OKHttpRequestClient;
 import com.melreren.util.http.OkHttpResponseListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class CollectPresenter extends BasePresenter<ILikeMvpInterf> {
 
@@ -29,6 +30,11 @@
      * validation.
      */
     Context context;
+
+    /**
+     * Reported through onError("0", ...) when a reply body cannot be parsed into the expected bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public CollectPresenter(Context context) {
         this.context = context;
@@ -58,17 +64,28 @@
                         activityView.hideLoading();
                         // judgeJsonIsOk decides which shape the body is parsed into: CollectObj
                         // when accepted, ServerErrorObj otherwise.
-                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
                         Gson gson = Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            CollectObj obj = gson.fromJson(result, CollectObj.class);
+                        CollectObj obj = null;
+                        ServerErrorObj errorObj = null;
+                        try {
+                            boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
+                            if (isOk) {
+                                obj = gson.fromJson(result, CollectObj.class);
+                            } else {
+                                errorObj = gson.fromJson(result, ServerErrorObj.class);
+                            }
+                        } catch (JsonParseException e) {
+                            // Malformed body: neither bean is built and the view gets PARSE_ERROR_MSG.
+                        }
+                        if (obj != null) {
                             // The codes 12 and 66 travel with the CollectObj to the view;
                             // deleteFavorite reports with 41 instead, so the two replies arrive
                             // under different codes.
                             activityView.onSuccess(12, 66, obj);
+                        } else if (errorObj != null) {
+                            activityView.onError("0", errorObj.getError());
                         } else {
-                            ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                            activityView.onError("0", errorObj.getError());
+                            activityView.onError("0", PARSE_ERROR_MSG);
                         }
                     }
 
@@ -102,14 +119,25 @@
                     @Override
                     public void onSuccess(String result) {
                         activityView.hideLoading();
-                        boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
                         Gson gson = Utils.getUtilsInstance(context).getGson();
-                        if (isOk) {
-                            SuccessObj obj = gson.fromJson(result, SuccessObj.class);
+                        SuccessObj obj = null;
+                        ServerErrorObj errorObj = null;
+                        try {
+                            boolean isOk = HttpUtil.getInstance(context).judgeJsonIsOk(result);
+                            if (isOk) {
+                                obj = gson.fromJson(result, SuccessObj.class);
+                            } else {
+                                errorObj = gson.fromJson(result, ServerErrorObj.class);
+                            }
+                        } catch (JsonParseException e) {
+                            // Malformed body: neither bean is built and the view gets PARSE_ERROR_MSG.
+                        }
+                        if (obj != null) {
                             activityView.onSuccess(12, 41, obj);
+                        } else if (errorObj != null) {
+                            activityView.onError("0", errorObj.getError());
                         } else {
-                            ServerErrorObj errorObj = gson.fromJson(result, ServerErrorObj.class);
-                            activityView.onError("0", errorObj.getError());
+                            activityView.onError("0", PARSE_ERROR_MSG);
                         }
                     }
 
